The three star bars in the comment screen turn their value into a new string on every change callback. While the user drags a bar, that callback runs for each step, so a tap-and-drag allocates a string each time only to throw it away; just the last value is ever sent. Keep the latest rating cheaply and build the text once, at publish time. The values posted to the server must stay exactly as they are now.

Today each of `overallMerit`, `creditCooperation` and `tradeSpeed` gets its own anonymous `OnRatingBarChangeListener`, and each listener does `ratingX=v+""`. That concatenation builds a `StringBuilder` and a `String` every time the bar reports a change. A drag across a bar reports every intermediate step, so the work grows with how far the finger moves. None of those intermediate strings matters: `publish()` reads the three fields once and only the final value reaches the form. The listener is the hot part of this screen, and it does formatting it never needs.

The fix is to store the raw `float` in the listener and format once inside `publish()`. The string fields carry one wrinkle. A bar that is never moved sends the literal "5", while a moved bar sends the float's string form, so 5f would go out as "5.0". Simply reading `getRating()` at publish time would change that. It would also depend on whatever default rating the layout gives the bars, which I would still have to check. So I keep a sentinel instead: the fields start at `Float.NaN`, meaning "never moved". A small formatter returns "5" for NaN and `String.valueOf(rating)` otherwise. `String.valueOf(float)` gives the same text as `v+""`, so the wire values do not change. A RatingBar never reports NaN, so the sentinel cannot clash with a real rating.

I also fold the three anonymous listeners into one shared instance that tells the bars apart by reference. The per-call work becomes a comparison and a field store, and two listener classes go away. The bars are found in `initView` before `initData` runs, so the identity checks compare against real views. The `book_id` handling and the mapping of credit to `honesty_star`, overall to `pleased_star` and trade speed to `cooperative_star` stay as they are.

Examples of the output. If the user never touches the overall bar, the old code sends `pleased_star=5` and so does the new code, because NaN formats to "5". If the user drags the credit bar through 3.5, 4.0 and 4.5 and releases at 4.0, the old code builds four strings and sends "4.0". The new code builds none while dragging and sends "4.0", made once in `publish()`. A bar moved to 5 and left there still sends "5.0" under both versions, because the moved/unmoved distinction is kept.

The field comment currently describes string defaults. It must be rewritten to describe the float storage and the NaN meaning. The comment on the listeners needs updating as well. A Robolectric test in the mine package, which already starts this activity with an "id" extra, should check three things: that an untouched bar posts "5", that a bar set to 4 posts "4.0", and that a bar set to 5 posts "5.0".

@@ -30,10 +30,11 @@
     RatingBar tradeSpeed;
     EditText content;
     /**
-     * Each rating defaults to "5", which is sent if its bar is never moved; once moved, it holds
-     * the float's string form, e.g. 4f becomes "4.0".
+     * Latest value of each bar, or NaN while the bar has never been moved. The values are only
+     * turned into strings when publishing: a never-moved bar is sent as "5", a moved one as the
+     * float's string form, e.g. 4f becomes "4.0".
      */
-    private String ratingOveral="5",ratingCredit="5",ratingTrade="5";
+    private float ratingOveral=Float.NaN,ratingCredit=Float.NaN,ratingTrade=Float.NaN;
     /**
      * Booking id from the "id" extra; -1 when the extra is missing, and sent as book_id either
      * way.
@@ -58,25 +59,31 @@
     @Override
     public void initData() {
         id= getIntent().getIntExtra("id",-1);
-        // Listeners are attached in initData, after initView has looked up the bars.
-        overallMerit.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // One shared listener, attached in initData after initView has looked up the bars. It
+        // fires for every step of a drag, so it only stores the float; no string is built here.
+        RatingBar.OnRatingBarChangeListener ratingListener=new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                ratingOveral=v+"";
+                if (ratingBar==overallMerit){
+                    ratingOveral=v;
+                }else if (ratingBar==creditCooperation){
+                    ratingCredit=v;
+                }else if (ratingBar==tradeSpeed){
+                    ratingTrade=v;
+                }
             }
-        });
-        creditCooperation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                ratingCredit=v+"";
-            }
-        });
-        tradeSpeed.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                ratingTrade=v+"";
-            }
-        });
+        };
+        overallMerit.setOnRatingBarChangeListener(ratingListener);
+        creditCooperation.setOnRatingBarChangeListener(ratingListener);
+        tradeSpeed.setOnRatingBarChangeListener(ratingListener);
+    }
+
+    /**
+     * Form value for a star rating: "5" if the bar was never moved, otherwise the float's
+     * string form, the same text v+"" gives.
+     */
+    private String starParam(float rating) {
+        return Float.isNaN(rating)?"5":String.valueOf(rating);
     }
 
     @Override
@@ -117,9 +124,9 @@
             OkGo.<String>post("http://app.example/index.php/api/order/book-comment"+"?token="+ ACache.get(context).getAsString("token"))
                     .params("book_id",id+"")
                     .params("content",eContent)
-                    .params("honesty_star",ratingCredit)
-                    .params("pleased_star",ratingOveral)
-                    .params("cooperative_star",ratingTrade)
+                    .params("honesty_star",starParam(ratingCredit))
+                    .params("pleased_star",starParam(ratingOveral))
+                    .params("cooperative_star",starParam(ratingTrade))
                     .tag("1")
                     .execute(new StringCallback() {
                         @Override
